The large-files screen's select-all checkbox never follows the section checkboxes. If everything is selected and the user unticks "others", select-all stays ticked. The next tap on it then clears every section instead of selecting everything again. Checking the remaining sections one by one never ticks it either. The video section's checkbox also has no action of its own. Select-all should always show whether pictures, videos and others are all ticked. The video checkbox should get its own action under index 5, working like the others checkbox. Indices 0 to 4 should keep doing what they do today.

Today the handler has five behaviours keyed on the stored index. Index 1 applies othersCheck to the other-files adapter. Index 3 applies pictureCheck to the picture items and rebuilds their rows. Every other value except 0 and 2 runs the select-all branch. That branch copies selectAllCheck into the three section boxes and pushes each box into its section. The sync is one-way. The master writes the sections, but nothing ever writes the master. After action 1 or action 3 the code calls updateSelectedSize and returns, and selectAllCheck keeps whatever state it last had.

A concrete case shows the problem. The user taps select-all, so pictureCheck, videoCheck and othersCheck all become true and every item is selected. The user then taps othersCheck, so it goes false and action 1 deselects every other file. Pictures and videos are still fully selected and others are empty, yet selectAllCheck still reads true. On the next tap the checkbox probably toggles itself to false before the click listener runs. The default branch then reads false and clears pictures and videos too. The user asked to select everything and got nothing. The reverse case is just as wrong. If the master is false and the user ticks the sections one by one, it stays false even when all three are ticked.

The fix belongs in this handler, because this is the one place where each section checkbox's click is turned into a selection change. After action 1 and action 3 have applied their box, I recompute the master. selectAllCheck becomes true exactly when pictureCheck, videoCheck and othersCheck are all checked, and false otherwise. I put that in a small static helper, syncSelectAll, so every section action calls the same rule. It runs before updateSelectedSize, so the header's promise that the size is recomputed last stays true.

The sync uses setChecked on selectAllCheck. These boxes are probably CompoundButtons, and on those setChecked fires no click listener. The screen registers this handler with setOnClickListener, so setting the master cannot re-enter onClick and start the select-all branch. The select-all branch already relies on the same property when it calls setChecked on the three section boxes, so I do not add a sync call there. After it runs, all three boxes equal the master, and the rule would only write the master's own value back.

The second gap is the video section. pictureCheck and othersCheck each have an action that pushes their state into the items. videoCheck is only ever written by the select-all branch. The screen wires indices 0 to 4, and the video checkbox is not among them. I add case 5 for it, modelled on case 1. It checks totalLargeFileVideoAdapter before the binding, so a screen missing both names the adapter, just as action 1 names totalAdapterOther. It then calls selectAll with videoCheck's state, syncs the master and recomputes the size. Wiring videoCheck to index 5 still has to be done in the screen.

Taking 5 changes one visible thing: index 5 used to fall into the default branch and now it does not. The screen passes 4 for select-all, so nothing it does today changes. I update the constructor comment to say that 0 to 3 and 5 pick their own case and every other value, negatives included, still selects the select-all branch. The file header also needs mending. It now describes six actions and four per-section controls, plus one sentence stating the new rule for the master box.

The sync helper has to read the binding, so it needs the same failure as the inline checks: throwUninitializedPropertyAccessException with "totalBinding". I add a requireBinding helper that reads files.totalBinding fresh on each call and throws exactly that when it is null. The select-all branch is the densest user of the inline pattern. It repeats the same null check for binding6 through binding13. I rewrite that branch with requireBinding. I keep one call per original read and keep their order, so a binding that vanishes between steps still fails at the same step with the same message.

That order is worth spelling out for the select-all branch. The master is read first, then the three boxes are set, then pictureCheck is read for setItemsChecked. The binding is read again for pictureRow after setItemsChecked. Only then come the video adapter check, a binding read, the others adapter check and another binding read. With requireBinding each of those reads is still its own call. The video adapter is still checked before the binding read that feeds it, and likewise for the others adapter. The checkNotNullExpressionValue call on pictureRow and the checkNotNull on imageFiles stay where they were.

I considered making case 1 and case 3 use requireBinding too. Case 1 deliberately checks the adapter before the binding, and its inline read already sits right after that check, so rewriting it gains little. Case 3 already re-reads the binding after setItemsChecked. I add only the sync calls there, so the exception behaviour of both stays the same. The sync helper's own binding read is one more place where a cleared binding throws "totalBinding". That happens after the items and rows are updated but before the size is recomputed, which is later than the existing re-read in case 3, which comes before the rows are rebuilt.

I also considered deriving the master from the items rather than from the boxes. The section boxes are what the select-all branch reads back, and they are what the user sees, so the boxes are the right source. It is also possible that an individual item deselection inside an adapter should untick its section box. That is adapter or screen behaviour, and this handler never hears about it, so it stays out of scope.

Edge cases. If all three boxes are already checked when action 3 checks pictures again, the master becomes true, which is correct. If the user unticks any one box, the master becomes false even if the other two are ticked. Action 0 and action 2 change no checkbox and do not sync, so opening or closing the video list leaves the master alone. The default branch leaves the master as the user set it.

Here are the two examples under the new lines. After select-all then unticking others, action 1 deselects the other files and syncSelectAll computes true && true && false, so selectAllCheck becomes false. The next tap on the master toggles it to true, and the default branch selects everything. Now start with the master false and pictures and others ticked. Ticking videoCheck runs action 5, which selects every video and computes true && true && true, so the master becomes true before the size is recomputed.

A test should pin down several things. The master must follow the three boxes after actions 1, 3 and 5, in both directions. The master must not change after actions 0 and 2. Index 4 and an unrelated value such as 7 or -1 must still run the select-all branch. Index 5 must throw naming totalLargeFileVideoAdapter when that adapter is unset, even if the binding is missing too. Finally, clearing totalBinding at each step of the select-all branch must still throw "totalBinding" at the same point as before.

@@ -1,10 +1,12 @@
 /*
- * Click listener for the large-files screen with five actions chosen by the stored number: the
- * main action, three per-section controls and a select-all switch. The sections are pictures,
+ * Click listener for the large-files screen with six actions chosen by the stored number: the
+ * main action, four per-section controls and a select-all switch. The sections are pictures,
  * videos and other files. Pictures are kept in imageFiles and drawn as rows into pictureRow
  * through showItems, videos sit in a TotalVideoAdapter, and others sit in a
  * TotalLargeFilesAdapter. Each checkbox branch first copies checkbox state into the items, then
  * redraws where needed, and calls updateSelectedSize last so the total reflects the new selection.
+ * The select-all box follows the section boxes: after a section checkbox is clicked it is checked
+ * exactly when the picture, video and others boxes all are.
  * Every action except 0 needs totalBinding set, and some also need the adapters, or a Kotlin
  * uninitialized-property exception is thrown.
  */
@@ -33,8 +35,8 @@
     public final ThirdThirdTotalLargeFiles files;
 
     /**
-     * The index is stored unchanged. 0 to 3 select the matching case, and any other value,
-     * negatives included, selects the select-all branch.
+     * The index is stored unchanged. 0 to 3 and 5 select the matching case, and any other value,
+     * negatives included, selects the select-all branch. 5 is the video section's checkbox.
      */
     public LargeFilesClickHandler(ThirdThirdTotalLargeFiles files, int index) {
         this.action = index;
@@ -67,6 +69,9 @@
                     // other-files adapter. The selected-size total is then recomputed so it
                     // matches.
                     adapter.selectAll(binding.othersCheck.isChecked());
+                    // Unchecking others clears select-all, and checking it while pictures and
+                    // videos are checked sets it, before the total is recomputed.
+                    syncSelectAll(files);
                     files.updateSelectedSize();
                     return;
                 }
@@ -114,61 +119,50 @@
                     List<FileItem> list2 = files.imageFiles;
                     Intrinsics.checkNotNull(list2);
                     files.showItems(linearLayout, list2);
+                    // Select-all is brought in line with the three section boxes before the
+                    // total is recomputed.
+                    syncSelectAll(files);
                     files.updateSelectedSize();
                     return;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("totalBinding");
                 throw null;
+            // Action 5 is the video section's own checkbox. Like action 1 it checks the adapter
+            // before the binding, applies the box's state to every video, brings select-all in
+            // line with the three section boxes and recomputes the size last.
+            case 5:
+                Intrinsics.checkNotNullParameter(files, "this$0");
+                TotalVideoAdapter videoAdapter2 = files.totalLargeFileVideoAdapter;
+                if (videoAdapter2 == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("totalLargeFileVideoAdapter");
+                    throw null;
+                }
+                videoAdapter2.selectAll(requireBinding(files).videoCheck.isChecked());
+                syncSelectAll(files);
+                files.updateSelectedSize();
+                return;
             // The default branch runs the three section updates in the order pictures, videos,
             // others, with one recount at the end. For example, unchecking select-all unchecks all
             // three boxes, clears the picture items and redraws their rows, then deselects every
             // video and every other file before the total is recomputed.
             default:
                 Intrinsics.checkNotNullParameter(files, "this$0");
-                ListPanelHolder binding6 = files.totalBinding;
-                if (binding6 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("totalBinding");
-                    throw null;
-                }
                 // The select-all checkbox is the master. Its state is copied to the picture, video
                 // and others checkboxes first, because every later step reads those boxes back.
-                boolean isChecked = binding6.selectAllCheck.isChecked();
-                ListPanelHolder binding7 = files.totalBinding;
-                if (binding7 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("totalBinding");
-                    throw null;
-                }
+                // Each requireBinding call reads the binding afresh, one per step.
+                boolean isChecked = requireBinding(files).selectAllCheck.isChecked();
                 // Only the three section boxes are set here. The steps below push each box's state
-                // into its own section's items.
-                binding7.pictureCheck.setChecked(isChecked);
-                ListPanelHolder binding8 = files.totalBinding;
-                if (binding8 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("totalBinding");
-                    throw null;
-                }
-                binding8.videoCheck.setChecked(isChecked);
-                ListPanelHolder binding9 = files.totalBinding;
-                if (binding9 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("totalBinding");
-                    throw null;
-                }
-                binding9.othersCheck.setChecked(isChecked);
-                ListPanelHolder binding10 = files.totalBinding;
-                if (binding10 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("totalBinding");
-                    throw null;
-                }
+                // into its own section's items. setChecked fires no click listener, so the section
+                // actions do not run from here.
+                requireBinding(files).pictureCheck.setChecked(isChecked);
+                requireBinding(files).videoCheck.setChecked(isChecked);
+                requireBinding(files).othersCheck.setChecked(isChecked);
                 // pictureCheck was just set from select-all, so this always passes the select-all
                 // state.
-                files.setItemsChecked(binding10.pictureCheck.isChecked());
-                ListPanelHolder binding11 = files.totalBinding;
-                if (binding11 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("totalBinding");
-                    throw null;
-                }
+                files.setItemsChecked(requireBinding(files).pictureCheck.isChecked());
                 // Picture rows are rebuilt from imageFiles, so a null imageFiles throws at the
                 // checkNotNull before the video and others sections are touched.
-                LinearLayout linearLayout2 = binding11.pictureRow;
+                LinearLayout linearLayout2 = requireBinding(files).pictureRow;
                 Intrinsics.checkNotNullExpressionValue(linearLayout2, "totalBinding.totalLinearLayout");
                 List<FileItem> list3 = files.imageFiles;
                 Intrinsics.checkNotNull(list3);
@@ -180,31 +174,43 @@
                     Intrinsics.throwUninitializedPropertyAccessException("totalLargeFileVideoAdapter");
                     throw null;
                 }
-                ListPanelHolder binding12 = files.totalBinding;
-                if (binding12 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("totalBinding");
-                    throw null;
-                }
                 // videoCheck was just set from select-all, so this passes the select-all state as
                 // well.
-                videoAdapter.selectAll(binding12.videoCheck.isChecked());
+                videoAdapter.selectAll(requireBinding(files).videoCheck.isChecked());
                 TotalLargeFilesAdapter adapter2 = files.totalAdapterOther;
                 if (adapter2 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("totalAdapterOther");
                     throw null;
                 }
-                ListPanelHolder binding13 = files.totalBinding;
-                if (binding13 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("totalBinding");
-                    throw null;
-                }
                 // othersCheck was also set from select-all above, so the others adapter gets the
                 // same state.
-                adapter2.selectAll(binding13.othersCheck.isChecked());
+                adapter2.selectAll(requireBinding(files).othersCheck.isChecked());
                 // The size is recomputed only after all three sections are updated, so it counts
-                // the final selection rather than a half-applied one.
+                // the final selection rather than a half-applied one. Select-all needs no sync
+                // here, because every section box now matches it.
                 files.updateSelectedSize();
                 return;
         }
     }
+
+    // Reads totalBinding afresh on every call and fails the same way the inline checks do, so a
+    // binding that is missing at any step names totalBinding.
+    private static ListPanelHolder requireBinding(ThirdThirdTotalLargeFiles files) {
+        ListPanelHolder binding = files.totalBinding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("totalBinding");
+            throw null;
+        }
+        return binding;
+    }
+
+    // The select-all box is derived from the three section boxes: it is checked only while all
+    // three are. setChecked fires no click listener, so this cannot re-enter onClick.
+    private static void syncSelectAll(ThirdThirdTotalLargeFiles files) {
+        ListPanelHolder binding = requireBinding(files);
+        boolean allChecked = binding.pictureCheck.isChecked()
+                && binding.videoCheck.isChecked()
+                && binding.othersCheck.isChecked();
+        binding.selectAllCheck.setChecked(allChecked);
+    }
 }
